In ProjectInfo, each text getter spells out its own null check as an inline conditional that names the field twice. The cost and area getters use a longer, inverted version of it with the formatting call buried in the middle. The rule "missing text reads as empty" is therefore repeated across the class, and a mistyped field name in one copy would still compile. State each rule once, so that a getter shows only which field it returns and, for cost and area, which unit applies. Every getter must return exactly what it returns today.

The class holds project details as strings, and its getters promise that a caller never receives null. Fifteen plain text getters keep that promise with the same expression, a conditional that compares the field with null, yields an empty string if it matches and otherwise yields the field. The cost and area getters have a related but stricter rule: null and empty both give an empty string, and anything else goes through String.format with a unit pattern from CustomWord.

Nothing here returns a wrong value today. The weakness is in how the rule is written. Each plain getter names its field twice, once in the test and once in the result, and the compiler has no opinion on whether the two match. With neighbours such as planDate and planFinDate, or consUnit, devpUnit and versionUnit, a slip while copying a getter would compile cleanly and show the wrong text, or let a null through when only one of the two fields is set.

The cost and area getters are harder to read than they need to be. Their condition is a double negative, not null and not empty, joined to a conditional whose useful branch is a formatting call and whose fallback sits at the far end of a long line. The simple case, no value so no text, is the last thing the reader meets. The whole expression also appears twice, differing only in the field and the pattern.

I want each rule to exist once, under a name that says what it does. A small private static method, orEmpty, takes a text and returns it, or an empty string for null. A second one, withUnit, takes a pattern and a text, returns an empty string early for null or empty text, and otherwise formats. Each getter then becomes a single call that mentions its field once, which removes the chance of a mismatched pair.

The standard library offers Objects.toString with a default, which would do the same job for the plain getters. I prefer the local method for two reasons. Calling a toString method on something that is already a String hides the intent, which is about absence and not conversion. It also does nothing for cost and area, so the class would still need a method of its own, and two small named methods side by side describe the two rules better than one library call and one method.

Another route is to give the fields empty defaults and clean up nulls in the setters, leaving the getters bare. I reject it because it moves the guarantee from the read side to the write side. Objects like this are probably filled from a server response, and a mapper that writes fields directly could still store a null behind the setters' backs; whether one does would have to be checked. Keeping the check at the point of reading holds no matter how the field was filled.

That guarantee matters to callers. The project manager screen calls isEmpty() on the result of getFigure() after checking only that the project itself is not null, so a null figure has to keep arriving as an empty string. The detail screen's binding reads most of the other getters, including cost and area, so their names, return types and results all have to stay as they are.

For a plain field, take planDate. When it is null, the present conditional gives an empty string, and orEmpty(planDate) gives an empty string as well. When it holds "2021-03-01", both return that same text. An empty string passes through unchanged in both, and so does a single space, because neither version trims anything.

For cost, take null, "" and "120". At present null fails the first half of the condition and "" fails the second, so both give an empty string; in withUnit both satisfy the early return and give the same. "120" reaches String.format with CustomWord.UnitWan as the pattern in either version, so the formatted text is identical. A single space is neither null nor empty, so it is still formatted, odd as that looks. I keep that on purpose, since changing it would be a different decision.

One subtle difference is when the pattern is read. Today CustomWord.UnitWan is only touched when there is something to format, whereas now it is passed as an argument every time, even if the cost is missing. The method checks the text before it uses the pattern, so the result for a missing cost does not depend on the pattern at all. The patterns are probably plain constants, in which case the earlier read has no effect of any kind.

The order of parameters in withUnit deserves a little care, because both are strings and swapping them would compile. I put the pattern first, matching String.format, so the call reads in the order a Java developer already expects. There are only two calls, both passing a CustomWord member first and a field second, so a mistake would stand out.

The comments have to follow the code. The note on getProjectCost explains that the placeholder in the pattern must accept a String, since a %d would throw IllegalFormatConversionException, and that a missing value gives nothing rather than a unit without a number. That now describes withUnit, so it belongs there, adjusted to say that the exception comes with any non-empty text. The remark on getProjectAera about null, empty and a single space moves for the same reason. The getters keep a short line naming their pattern.

Both new methods are private and static. They read no instance state, so static says so honestly, and private keeps the class's surface the same. I also avoid a get prefix in their names, so that neither can be mistaken for a property of the project. They sit at the end of the class, after the accessors that use them, and no new import is needed.

A test should pin the results rather than the methods. For each plain field, an unset value reads as empty and a distinct set value comes back unchanged; distinct values matter, because they would expose a getter wired to the wrong field. For cost and area, null and "" should give an empty string, and "120" should equal String.format applied to the matching CustomWord pattern. A single space belongs there too, to record that it is still formatted.

@@ -49,7 +49,7 @@
     }
 
     public String getProjectName() {
-        return projectName == null ? "" : projectName;
+        return orEmpty(projectName);
     }
 
     public void setProjectName(String projectName) {
@@ -57,7 +57,7 @@
     }
 
     public String getPlanDate() {
-        return planDate == null ? "" : planDate;
+        return orEmpty(planDate);
     }
 
     public void setPlanDate(String planDate) {
@@ -65,7 +65,7 @@
     }
 
     public String getPlanFinDate() {
-        return planFinDate == null ? "" : planFinDate;
+        return orEmpty(planFinDate);
     }
 
     public void setPlanFinDate(String planFinDate) {
@@ -73,7 +73,7 @@
     }
 
     public String getConsUnit() {
-        return consUnit == null ? "" : consUnit;
+        return orEmpty(consUnit);
     }
 
     public void setConsUnit(String consUnit) {
@@ -81,7 +81,7 @@
     }
 
     public String getDevpUnit() {
-        return devpUnit == null ? "" : devpUnit;
+        return orEmpty(devpUnit);
     }
 
     public void setDevpUnit(String devpUnit) {
@@ -89,7 +89,7 @@
     }
 
     public String getVersionUnit() {
-        return versionUnit == null ? "" : versionUnit;
+        return orEmpty(versionUnit);
     }
 
     public void setVersionUnit(String versionUnit) {
@@ -97,7 +97,7 @@
     }
 
     public String getDesignUnit() {
-        return designUnit == null ? "" : designUnit;
+        return orEmpty(designUnit);
     }
 
     public void setDesignUnit(String designUnit) {
@@ -105,7 +105,7 @@
     }
 
     public String getSurveyUnit() {
-        return surveyUnit == null ? "" : surveyUnit;
+        return orEmpty(surveyUnit);
     }
 
     public void setSurveyUnit(String surveyUnit) {
@@ -113,7 +113,7 @@
     }
 
     public String getProjectAd() {
-        return projectAd == null ? "" : projectAd;
+        return orEmpty(projectAd);
     }
 
     public void setProjectAd(String projectAd) {
@@ -121,7 +121,7 @@
     }
 
     public String getProjectInfo() {
-        return projectInfo == null ? "" : projectInfo;
+        return orEmpty(projectInfo);
     }
 
     public void setProjectInfo(String projectInfo) {
@@ -129,7 +129,7 @@
     }
 
     public String getFigure() {
-        return figure == null ? "" : figure;
+        return orEmpty(figure);
     }
 
     public void setFigure(String figure) {
@@ -137,7 +137,7 @@
     }
 
     public String getProjectCompletion() {
-        return projectCompletion == null ? "" : projectCompletion;
+        return orEmpty(projectCompletion);
     }
 
     public void setProjectCompletion(String projectCompletion) {
@@ -145,7 +145,7 @@
     }
 
     public String getProjectMananger() {
-        return projectMananger == null ? "" : projectMananger;
+        return orEmpty(projectMananger);
     }
 
     public void setProjectMananger(String projectMananger) {
@@ -153,7 +153,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -161,7 +161,7 @@
     }
 
     public String getProjectType() {
-        return projectType == null ? "" : projectType;
+        return orEmpty(projectType);
     }
 
     public void setProjectType(String projectType) {
@@ -169,13 +169,10 @@
     }
 
     /**
-     * Formats the stored text with String.format and the CustomWord.UnitWan pattern, passing the
-     * raw value as the argument, so the pattern's placeholder must accept a String; a %d there
-     * would throw IllegalFormatConversionException on each call. A null or empty cost yields ""
-     * rather than a unit with no number.
+     * The stored cost with its unit, using the CustomWord.UnitWan pattern; see withUnit.
      */
     public String getProjectCost() {
-        return projectCost != null && !projectCost.isEmpty() ? String.format(CustomWord.UnitWan, projectCost) : "";
+        return withUnit(CustomWord.UnitWan, projectCost);
     }
 
     /**
@@ -187,14 +184,34 @@
     }
 
     /**
-     * Same rule as the cost getter, using the CustomWord.UnitSquare pattern. Null or "" gives "",
-     * while any other text, even a single space, goes through String.format.
+     * Same rule as the cost getter, using the CustomWord.UnitSquare pattern; see withUnit.
      */
     public String getProjectAera() {
-        return projectAera != null && !projectAera.isEmpty() ? String.format(CustomWord.UnitSquare, projectAera) : "";
+        return withUnit(CustomWord.UnitSquare, projectAera);
     }
 
     public void setProjectAera(String projectAera) {
         this.projectAera = projectAera;
     }
+
+    /**
+     * Maps a missing text to "", so callers of the getters never receive null. Any other text is
+     * returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats the text with String.format and the given unit pattern. The raw text is the
+     * argument, so the pattern's placeholder must accept a String; a %d there would throw
+     * IllegalFormatConversionException for any non-empty text. Null or "" gives "" rather than a
+     * unit with no number, while any other text, even a single space, is formatted.
+     */
+    private static String withUnit(String pattern, String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return String.format(pattern, text);
+    }
 }
